The check-in QR code screen fails quietly. If it is opened without a meeting id, it still shows a code, and that code points at a join link ending in "workid=null", which cannot work when scanned. If the meeting module address is empty, the code points at a bare path. If encoding fails, the error is only logged and the user sees an empty image. In all of these cases the screen should show no misleading code, show the fallback image, and tell the user in a short message that the check-in code could not be produced. Valid meetings should behave as they do today.

At the moment `initView` reads `workid` from the intent and joins it onto `Url.getModular(Url.MEETING)` and the fixed path "/Home/GetScanningJoinMeeting_APP?workid=". It then passes that string to `ScanUtil.buildBitmap` at 400 by 400 and hands the result to Glide. Nothing is checked along the way. The existing comment already says that a missing extra turns into the literal text "null" at the end of the URL. The only error branch is the `WriterException` catch, and it does nothing but `Log.w("buildBitmap", e)`.

This goes wrong in three ways. The first is the missing or empty id. With no extra, `qrContent` ends in "workid=null". With an empty extra, it ends in "workid=". The screen then shows a valid-looking code that the person at the door cannot use, and nobody can tell from the screen. The second is an empty module address. `Url.getModular` probably returns a String read from stored settings. If it is empty, the code encodes a relative path that no scanner can resolve. The third is an encoding failure. In the catch branch Glide is never called, so `img` gets no code. The `no_work_permit` placeholder is never applied either, because it is only set on the Glide request. The user sees an empty area and gets no hint about the cause.

I want one consistent failure path for all three cases. I will add a small private method, `showQRCodeError(String message)`, that sets `img` to `R.mipmap.no_work_permit` and shows a short Toast with the message. Reusing the placeholder keeps the visual language the layout already uses for "no code here". A Toast fits best here, since the screen has no status text: `right_tv` is hidden, and the title is fixed to "签到二维码". The messages are in Chinese, like the title.

The input checks go right after `workid` is read. If `TextUtils.isEmpty(workid)` is true, I log a warning under the existing "buildBitmap" tag, call the helper with "会议信息缺失，无法生成签到二维码" and return. Then I read the module address once into a local. If it is empty, I log it with the workid and report "会议服务地址未配置，无法生成签到二维码". Returning early from `initView` is safe because `initListener` is called separately from `onCreate`, so the back button stays wired. The old comment about the URL ending in "null" becomes false, so it goes, and a short comment explains why nothing is built without an id.

I could have substituted a default id, or left the URL as it is and only logged the problem. But a code for the wrong or no meeting is worse than no code, because it fails later and at the scanner instead of on this screen. So refusing early is the right behaviour. I also considered closing the activity with `finish()` on error. I rejected it because the user would not see why the screen vanished. Keeping the screen open with the fallback image and a message matches how the rest of the screen already uses the placeholder.

In the try block, I add a check for a null bitmap from `ScanUtil.buildBitmap`. Glide would otherwise silently show just the placeholder, and there would be no message. The catch keeps logging the `WriterException`, but it now uses the three-argument `Log.w` with a message that names the workid, and then calls the same helper. The comment above it describes the new behaviour. On the Glide request I add `.error(R.mipmap.no_work_permit)` next to the existing `.placeholder`, so a failed load also ends on the fallback image as an explicit error image rather than through the placeholder. Its comment is updated to match.

The only new import is `android.widget.Toast`. Nothing about the intent contract changes. The caller starts this screen with an Intent and, I expect, puts "workid" on it. The generated ButterKnife binding keeps binding the same fields, because no field or id changes. Watermark, screenshot handling and the back button are left alone.

Two examples make the difference concrete. With an intent that has no "workid" extra, the present code builds a code for "<module>/Home/GetScanningJoinMeeting_APP?workid=null" and shows it. With the new lines, no code is built, `img` shows `no_work_permit`, and the Toast says "会议信息缺失，无法生成签到二维码". With "workid" set to "123" and a configured module, the content is "<module>/Home/GetScanningJoinMeeting_APP?workid=123" in both versions, and the 400 by 400 black-on-white code appears exactly as before.

A test should pin down four things. A missing extra and an empty extra both lead to the fallback image and the missing-meeting message, with no call into ScanUtil. An empty module address leads to the fallback image and the address message. A valid id still produces a bitmap and loads it through Glide. Simulating a `WriterException` or a null bitmap should leave `img` on the fallback image and show the generation-failed message, "签到二维码生成失败，请稍后重试", while the back button still calls `finish()`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +77,21 @@
         center_tv.setText("签到二维码");
         left_img.setImageResource(R.mipmap.goback);
         right_tv.setVisibility(View.GONE);
-        // If the extra is missing, getStringExtra returns null and the URL ends with the text
-        // null.
         workid = getIntent().getStringExtra("workid");
-        String qrContent = Url.getModular(Url.MEETING) + "/Home/GetScanningJoinMeeting_APP?workid=" + workid;
+        // Without a workid the code would point at a join URL for no meeting, so nothing is
+        // generated and the user is told why.
+        if (TextUtils.isEmpty(workid)) {
+            Log.w("buildBitmap", "missing workid extra, QR code not generated");
+            showQRCodeError("会议信息缺失，无法生成签到二维码");
+            return;
+        }
+        String meetingUrl = Url.getModular(Url.MEETING);
+        if (TextUtils.isEmpty(meetingUrl)) {
+            Log.w("buildBitmap", "meeting module address is empty, QR code not generated for workid=" + workid);
+            showQRCodeError("会议服务地址未配置，无法生成签到二维码");
+            return;
+        }
+        String qrContent = meetingUrl + "/Home/GetScanningJoinMeeting_APP?workid=" + workid;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         BitmapFactory.decodeResource(getResources(), R.mipmap.logo_app, options);
@@ -92,20 +104,36 @@
                 .create();
         try{
             // Builds a 400 by 400 pixel QR bitmap. Glide shows the placeholder until the bitmap
-            // loads into img.
+            // loads into img, and falls back to the same image if the load fails.
             Bitmap bitmap =ScanUtil.buildBitmap(qrContent, qrcodeType, 400, 400, bitmapOption);
+            if (bitmap == null) {
+                Log.w("buildBitmap", "ScanUtil returned no bitmap for workid=" + workid);
+                showQRCodeError("签到二维码生成失败，请稍后重试");
+                return;
+            }
             Glide.with(this)
                     .load(bitmap)
                     .placeholder(R.mipmap.no_work_permit)
+                    .error(R.mipmap.no_work_permit)
                     .into(img);
         }catch (WriterException e){
-            // If encoding fails, the error is only logged and img gets no code.
-            Log.w("buildBitmap", e);
+            // If encoding fails, the reason is logged with the workid, img falls back to the
+            // placeholder image and the user is told the code could not be built.
+            Log.w("buildBitmap", "failed to encode QR code for workid=" + workid, e);
+            showQRCodeError("签到二维码生成失败，请稍后重试");
         }
     }
 
     private void initListener() {
         left_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the placeholder image in place of the code and tells the user why no code is shown.
+     */
+    private void showQRCodeError(String message) {
+        img.setImageResource(R.mipmap.no_work_permit);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
